The reservation info tests only follow the path where the user confirms the deletion with yes. Nothing checks what happens when the user answers no to the confirmation question. If declining still deleted rows, wrote a log entry or notified the server, no test would notice. I want a case that opens Durand's reservation with a user who may delete, presses Supprimer, declines the question and checks that nothing changed. The question's wording should be checked the same way in both the confirming and the declining case, so the two cannot drift apart.

Today `laSuppressionEffaceLaReservationEtLeNotifieAuServeur` is the only test that presses `BTN_Supprimer`. It answers `BUTTON_POSITIVE` to the question and again for the deletion thread. Then it asserts that the three reservation tables hold no row for 6001, that `ResaLog` holds the row "2|Martin\u00a0Paul", that exactly one notification named `Reservation-6001-…-0-1` reached the server, and that `LIB_Infos` announces the completed deletion. The other branch of the question is never run, and for a destructive action that branch matters most. A refusal that still deletes, or that deletes only part of the data, would pass every existing test.

The new case follows the same walk as the deletion test. It empties `ServeurBaseDeDonnees` first, then calls `infosDurand("6001")` so that the delete button is enabled and the static `planning` field is set, as the field's comment requires. Then it clicks `BTN_Supprimer` and answers `DialogInterface.BUTTON_NEGATIVE`. `repond` already takes the `DialogInterface` button constants, and `BUTTON_NEGATIVE` is one of them, so no new helper is needed. After a no there should be no deletion thread to answer, so the test answers only once.

To be sure the no answered the right dialog, the test asserts that `WDAPIDialogue.getMessages()` contains the same question the deletion test checks. I move that long literal, with its `\r\n`, into one `QUESTION_SUPPRESSION` constant and use it in both tests. The deletion test then checks exactly the same text as before, so no check gets looser. I could copy the literal into the new test instead, but then an edit to the wording would update one test and leave the other silently stale.

For the data, I keep the three-table loop the deletion test uses but invert the check. Each of `Reservation`, `Reservation_Clients` and `Reservation_PrestationAnnexe` must return a count other than "0" for `IDReservation = 6001`. I do not pin exact counts such as "2" clients or "1" extra service. What the fixture stores per table is a detail of infos.sql, and the point of this test is that a refusal deletes nothing, not how many rows the fixture has. Take the `Reservation` table as an example. Under the deletion test it yields "0". Under the declining test it has to yield a count other than "0".

`ResaLog` must hold no row for 6001. The deletion test reads a single row there with action 2, which makes it very likely that infos.sql starts with none. So `SELECT COUNT(*) FROM ResaLog WHERE IDReservation = 6001` should give "0" after a refusal, and it would give "1" if the deletion path ran. The server side gets the same treatment: after `vider()`, `getNotifications().size()` must stay 0. The deletion test, by contrast, expects exactly 1.

On the window itself I keep the assertion to what I can base on the existing test. After a real deletion `LIB_Infos` starts with "La suppression de cette réservation est complétée !", so after a refusal it must not. I avoid asserting that `BTN_Planning` is hidden. The deletion test only shows that it is displayed after success. What it looks like before the deletion probably depends on the window's initial state, and that still has to be checked.

The file header describes the tests in prose, so I extend it with one sentence about the declined deletion. That keeps it true of the file. The comment on `planning` stays correct: the new test calls `infosDurand` first, and only the deletion test reads the field afterwards. The 6002 test without the delete right is unaffected.

What the new test pins down is that a no to the question is a pure no-op. The reservation rows survive, nothing is logged and nothing is sent to the server. It also pins down that the question the user declines has exactly the wording the confirming path shows. If declining ever falls through to the deletion thread, the count loop, the `ResaLog` count or the notification size will fail, and for the count loop the table name will appear as the failure message.

@@ -4,7 +4,8 @@
  * enters the first row and long-presses Durand's cell; it keeps that planning in a static field
  * and returns the window pump yields. The deletion test confirms twice. It checks the three
  * reservation tables, the log row and the single server notification, then returns to the kept
- * planning. Only the saved user id differs between the enabled and disabled delete button.
+ * planning. Declining the same question must leave those tables, the log and the server untouched.
+ * Only the saved user id differs between the enabled and disabled delete button.
  */
 package com.caltevio.lasergameevolution;
 
@@ -43,6 +44,12 @@
 	 * refreshed grid, so every test must call infosDurand first.
 	 */
 	private static WDFenetre planning;
+
+	/**
+	 * The question Supprimer asks before deleting a reservation with several clients; the
+	 * confirming and the declining test both expect this exact wording.
+	 */
+	private static final String QUESTION_SUPPRESSION = "Question: Cette réservation concerne plusieurs clients.\r\nEtes-vous certain(e) de vouloir la supprimer ?";
 
 	/** The user (saved parameter) starts the program → FEN_Complexes → the complex (its only room type): FEN_Planning; long press on Durand's cell. */
 	private static WDFenetre infosDurand(String idUtilisateur)
@@ -107,7 +114,7 @@
 		// The first yes answers the confirmation question asserted just after; a reservation with
 		// several clients asks this wording.
 		repond(DialogInterface.BUTTON_POSITIVE); // delete?
-		assertTrue(WDAPIDialogue.getMessages().contains("Question: Cette réservation concerne plusieurs clients.\r\nEtes-vous certain(e) de vouloir la supprimer ?"));
+		assertTrue(WDAPIDialogue.getMessages().contains(QUESTION_SUPPRESSION));
 		repond(DialogInterface.BUTTON_POSITIVE); // the deletion thread
 		for (String table : new String[] { "Reservation", "Reservation_Clients", "Reservation_PrestationAnnexe" })
 			assertEquals(table, "0", lit("SELECT COUNT(*) FROM " + table + " WHERE IDReservation = 6001"));
@@ -129,6 +136,26 @@
 	}
 
 	@Test
+	public void refuserLaSuppressionGardeLaReservation()
+	{
+		// Emptied first so the check below sees that declining sends nothing to the server.
+		ServeurBaseDeDonnees.vider();
+		WDFenetre f = infosDurand("6001");
+		clic(f, "BTN_Supprimer");
+		// The same question as in the deletion test, answered no this time: no deletion thread follows.
+		repond(DialogInterface.BUTTON_NEGATIVE); // delete? no
+		assertTrue(WDAPIDialogue.getMessages().contains(QUESTION_SUPPRESSION));
+		// Nothing is deleted: the reservation, its clients and its extra service keep their rows.
+		for (String table : new String[] { "Reservation", "Reservation_Clients", "Reservation_PrestationAnnexe" })
+			assertFalse(table, "0".equals(lit("SELECT COUNT(*) FROM " + table + " WHERE IDReservation = 6001")));
+		// no log row and no notification for a deletion that did not happen
+		assertEquals("0", lit("SELECT COUNT(*) FROM ResaLog WHERE IDReservation = 6001"));
+		assertEquals(0, ServeurBaseDeDonnees.getNotifications().size());
+		// the info window does not announce a completed deletion
+		assertFalse(f.getChamp("LIB_Infos").getString().startsWith("La suppression de cette réservation est complétée !"));
+	}
+
+	@Test
 	public void unUtilisateurSansDroitDeSuppressionNePeutPasSupprimer()
 	{
 		WDFenetre f = infosDurand("6002");
